The flight-mode tests mostly switch modes on and never check the way back off. Nothing shows that a second click on headless or return clears its bit from the frames. Nothing shows that a roll toward the left snaps to the low end and fires only once. Nothing shows that an even number of rev clicks leaves the picture upright. The third rev command is sent but never checked, and the armed or selected state of the buttons is only checked in one direction. A regression in any of these reverse paths would pass unnoticed, so the suite should cover them.

The three tests exercise the mode buttons of the flight screen against a fake drone. The first, buttonsSetTheirBitsInTheFrames, walks through almost every button in one long sequence. The second covers the roll on the direction stick. The third covers refusal of the modes when there is no video. Nearly all of these paths are one-directional: a mode is switched on, its bit is seen in the frames, and then it is cancelled by some other action. Landing cancels return, moving the throttle cancels return, and stop drops headless. Nowhere does a test click headless or return a second time and check that the bit goes away on its own.

The rev part of the first test clicks ivFloatRev three times and waits for three UCMD_REV_REQ commands. It asserts only the first two values, {1} and {0}. The third value goes out unchecked, although the picture check right after it depends on it. The luma at row 350 rising above 16 means the image is upside down, and that only holds if the third command is 1 again. The comment "rev goes out as 1, then 0" also stops short of what the test really sends. I want the third command pinned as {1} and the comment to say so.

There is also no test where rev ends up back where it started. Three clicks prove the picture turns over. They do not prove that the renderer follows a 0 back to upright, since the last state reached is upside down. A separate case that clicks twice, sees 1 and then 0, and then finds row 350 still at luma 16 closes that gap.

For return, the first test asserts after the refused click that ivFloatflyback is not selected. After the accepted click it only looks at the frame flag, never at the button. I want the selected state checked on both sides, so the button and the frame cannot disagree. The new headless-and-return case checks selected true after the first click and false after the second. It also checks the frames: LIGHT | BYTE5_FLY_BACK, then plain LIGHT.

Return needs the throttle above 40 of 100. The first test raises it by pressing the throttle stick at a quarter from the top and releasing it there. The new case needs the same preparation. Copying those two touch calls again invites the two copies to drift, so I pull them into a small helper taking a View. TestHost.touch already accepts a plain View in the third test, so the parameter type fits. The first test keeps its throttle variable, because it still presses the stick at 0.2 later to cancel return. Only the two raising calls go through the helper. A comment about the 40-of-100 limit goes into the helper with them, and the first test keeps its own comment.

For the roll, the second test clicks ivFloatRotate twice and checks that the stick keeps the speed-30 range. Touching at x = 1 gives 166 in the first field, with LIGHT only. That proves disarming by button works for the frames, but the button's tag, which the end of the test reads as Boolean.FALSE, is not checked at that point. I add a Boolean.TRUE check after the first click and a Boolean.FALSE check after the second. I also add a TRUE check after the re-arming click, before the stick moves into the outer quarter. That makes the later FALSE a real change rather than a value that may never have been TRUE. A tiny helper reading the tag of ivFloatRotate keeps these lines short. The existing FALSE assertion goes through it too, with the same expected value.

The roll is only tried toward the right. With x at 0.9 the snapped frame carries 255 and LIGHT | BYTE5_ROLL. The next frame carries 158, the plain speed-30 value for that stick position. The left side of the outer quarter is a separate branch of any snapping code, and a sign mistake there would not be caught. The new case arms the roll, presses at 0.4 and moves to 0.1. The snapped value on that side should be the low end, so the frame should read 0, 128, 0, 128 with LIGHT | BYTE5_ROLL.

After that, I do not assert an exact follow-up value on the left. The right side gives 158 for 0.9, but the mirror for 0.1 could round either way around 98. An exact number there would test rounding rather than the roll. Instead the case waits with awaitFrame for a frame whose byte 5 has the roll bit clear, the same predicate style the first test uses for stop. Then it checks that the tag reads FALSE.

"Fires once" deserves a direct check on the left as well. After the roll disarms, the case moves the stick back to the centre and out again to 0.05. It runs for 300 ms, the same wait the right-hand test uses before its own flag check, and asserts that CONTROL_FLAG has no roll bit. If disarming only reset a flag and not the arming, this would catch a second roll. The stick is released at the end so that no pressed state lingers into teardown.

For headless the new case opens the light and clicks ivFloatIntell. It expects LIGHT | BYTE5_NO_HEAD, then plain LIGHT after the second click. I do not assert isSelected for that button. The existing tests never read any state of it, and the roll button uses its tag rather than selection, so I cannot assume which one headless uses. The frames are the behaviour that matters to the drone anyway. To show the off state is not a dead end, the case clicks headless and return once more. It expects LIGHT | BYTE5_NO_HEAD | BYTE5_FLY_BACK, the same combination the first test sees.

An alternative the file itself suggests is to extend buttonsSetTheirBitsInTheFrames with these steps. That test already carries a lot of state from one step to the next. LIGHT is toggled off and on again, headless stays set through return, and stop changes it. Adding toggles into that chain would make every later expectation depend on them. Separate tests, each starting from a fresh flight and drone through TestHost.startFlight(true), keep each path readable and let a failure point at one mode. They follow the same join-wifi, drone and flight pattern as the existing tests.

As for edge cases, the rev-twice case must not read the picture too early. The first test notes that frames already on their way come first. So this case waits until both commands have arrived, runs for 500 ms, draws again and only then reads row 350. Without video the modes are refused, which the third test covers, so all new cases start the flight with video. Every existing assertion stays. The changes to the first two tests only add checks or route the same check through a helper with the same expected values.

@@ -32,6 +32,16 @@
         flight.get().findViewById(id).performClick();
     }
 
+    private static void raiseThrottle(View throttle) {
+        // a quarter from the top is above the 40 of 100 that return asks for
+        TestHost.touch(throttle, MotionEvent.ACTION_DOWN, 0.5f, 0.25f);
+        TestHost.touch(throttle, MotionEvent.ACTION_UP, 0.5f, 0.25f);
+    }
+
+    private static Object rollTag(ActivityController<MainFHActivity> flight) {
+        return flight.get().findViewById(R.id.ivFloatRotate).getTag();
+    }
+
     @Test
     public void buttonsSetTheirBitsInTheFrames() throws Exception {
         TestHost.joinWifi("Drone-1234");
@@ -57,10 +67,10 @@
                 TestHost.runFor(200);
                 assertFalse(flight.get().findViewById(R.id.ivFloatflyback).isSelected());
                 JoystickControlView throttle = flight.get().findViewById(R.id.iv_control_speed_and_turning);
-                TestHost.touch(throttle, MotionEvent.ACTION_DOWN, 0.5f, 0.25f);
-                TestHost.touch(throttle, MotionEvent.ACTION_UP, 0.5f, 0.25f);
+                raiseThrottle(throttle);
                 click(flight, R.id.ivFloatflyback);
                 drone.assertFlag(LIGHT | ControlUtil.BYTE5_NO_HEAD | ControlUtil.BYTE5_FLY_BACK);
+                assertTrue(flight.get().findViewById(R.id.ivFloatflyback).isSelected());
                 TestHost.touch(throttle, MotionEvent.ACTION_DOWN, 0.5f, 0.2f);
                 drone.assertFlag(LIGHT | ControlUtil.BYTE5_NO_HEAD);
                 // landing cancels return
@@ -73,7 +83,7 @@
                 click(flight, R.id.ivFloatStop);
                 drone.awaitFrame(f -> (f[5] & ControlUtil.BYTE5_STOP) != 0 && (f[5] & ControlUtil.BYTE5_NO_HEAD) == 0);
 
-                // rev goes out as 1, then 0, and the drone's picture turns upside down
+                // rev goes out as 1, then 0, then 1 again, and the drone's picture turns upside down
                 YuvRenderer renderer = GlThread.draw(flight.get());
                 assertEquals(16, GlThread.luma(renderer, 10, 350));
                 click(flight, R.id.ivFloatRev);
@@ -83,9 +93,37 @@
                 List<int[]> rev = drone.commands(DeviceUtils.UCMD_REV_REQ);
                 assertArrayEquals(new int[]{1}, rev.get(0));
                 assertArrayEquals(new int[]{0}, rev.get(1));
+                assertArrayEquals(new int[]{1}, rev.get(2));
                 // frames already on their way come first
                 assertTrue(TestHost.runUntil(() -> GlThread.draw(flight.get()) != null && GlThread.luma(renderer, 10, 10) == 16, 3000));
                 assertTrue(GlThread.luma(renderer, 10, 350) > 16);
+            }
+        }
+    }
+
+    @Test
+    public void headlessAndReturnSwitchOffOnASecondClick() throws Exception {
+        TestHost.joinWifi("Drone-1234");
+        try (TestHost.Drone drone = new TestHost.Drone()) {
+            try (ActivityController<MainFHActivity> flight = TestHost.startFlight(true)) {
+                click(flight, R.id.ivFloatOpen);
+                click(flight, R.id.ivFloatIntell);
+                drone.assertFlag(LIGHT | ControlUtil.BYTE5_NO_HEAD);
+                click(flight, R.id.ivFloatIntell);
+                drone.assertFlag(LIGHT);
+
+                raiseThrottle(flight.get().findViewById(R.id.iv_control_speed_and_turning));
+                click(flight, R.id.ivFloatflyback);
+                drone.assertFlag(LIGHT | ControlUtil.BYTE5_FLY_BACK);
+                assertTrue(flight.get().findViewById(R.id.ivFloatflyback).isSelected());
+                click(flight, R.id.ivFloatflyback);
+                drone.assertFlag(LIGHT);
+                assertFalse(flight.get().findViewById(R.id.ivFloatflyback).isSelected());
+
+                // and both come back on a third click
+                click(flight, R.id.ivFloatIntell);
+                click(flight, R.id.ivFloatflyback);
+                drone.assertFlag(LIGHT | ControlUtil.BYTE5_NO_HEAD | ControlUtil.BYTE5_FLY_BACK);
             }
         }
     }
@@ -101,12 +139,15 @@
                 // the range of speed 30
                 click(flight, R.id.ivFloatStop);
                 click(flight, R.id.ivFloatRotate);
-                click(flight, R.id.ivFloatRotate);
+                assertEquals(Boolean.TRUE, rollTag(flight));
+                click(flight, R.id.ivFloatRotate);
+                assertEquals(Boolean.FALSE, rollTag(flight));
                 TestHost.touch(direction, MotionEvent.ACTION_DOWN, 1f, 0.5f);
                 drone.assertFrame(166, 128, 0, 128, LIGHT);
                 TestHost.touch(direction, MotionEvent.ACTION_UP, 0.5f, 0.5f);
 
                 click(flight, R.id.ivFloatRotate);
+                assertEquals(Boolean.TRUE, rollTag(flight));
                 TestHost.touch(direction, MotionEvent.ACTION_DOWN, 0.6f, 0.5f);
                 TestHost.runFor(300);
                 assertEquals(0, ControlUtil.CONTROL_FLAG & ControlUtil.BYTE5_ROLL);
@@ -114,7 +155,32 @@
                 TestHost.touch(direction, MotionEvent.ACTION_MOVE, 0.9f, 0.5f);
                 drone.assertFrame(255, 128, 0, 128, LIGHT | ControlUtil.BYTE5_ROLL);
                 drone.assertFrame(158, 128, 0, 128, LIGHT);
-                assertEquals(Boolean.FALSE, flight.get().findViewById(R.id.ivFloatRotate).getTag());
+                assertEquals(Boolean.FALSE, rollTag(flight));
+            }
+        }
+    }
+
+    @Test
+    public void rollToTheLeftSnapsToTheLowEndAndFiresOnlyOnce() throws Exception {
+        TestHost.joinWifi("Drone-1234");
+        try (TestHost.Drone drone = new TestHost.Drone()) {
+            try (ActivityController<MainFHActivity> flight = TestHost.startFlight(true)) {
+                click(flight, R.id.ivFloatOpen);
+                JoystickControlView direction = flight.get().findViewById(R.id.iv_control_four_directions);
+                click(flight, R.id.ivFloatRotate);
+                assertEquals(Boolean.TRUE, rollTag(flight));
+                TestHost.touch(direction, MotionEvent.ACTION_DOWN, 0.4f, 0.5f);
+                TestHost.touch(direction, MotionEvent.ACTION_MOVE, 0.1f, 0.5f);
+                drone.assertFrame(0, 128, 0, 128, LIGHT | ControlUtil.BYTE5_ROLL);
+                drone.awaitFrame(f -> (f[5] & ControlUtil.BYTE5_ROLL) == 0);
+                assertEquals(Boolean.FALSE, rollTag(flight));
+
+                // disarmed: going out to the edge again sends no second roll
+                TestHost.touch(direction, MotionEvent.ACTION_MOVE, 0.5f, 0.5f);
+                TestHost.touch(direction, MotionEvent.ACTION_MOVE, 0.05f, 0.5f);
+                TestHost.runFor(300);
+                assertEquals(0, ControlUtil.CONTROL_FLAG & ControlUtil.BYTE5_ROLL);
+                TestHost.touch(direction, MotionEvent.ACTION_UP, 0.5f, 0.5f);
             }
         }
     }
@@ -142,4 +208,25 @@
             assertEquals(LIGHT, ControlUtil.CONTROL_FLAG & ~ControlUtil.BYTE5_FLY_DOWN);
         }
     }
+
+    @Test
+    public void revClickedTwiceLeavesThePictureUpright() throws Exception {
+        TestHost.joinWifi("Drone-1234");
+        try (TestHost.Drone drone = new TestHost.Drone()) {
+            try (ActivityController<MainFHActivity> flight = TestHost.startFlight(true)) {
+                YuvRenderer renderer = GlThread.draw(flight.get());
+                assertEquals(16, GlThread.luma(renderer, 10, 350));
+                click(flight, R.id.ivFloatRev);
+                click(flight, R.id.ivFloatRev);
+                assertTrue(TestHost.runUntil(() -> drone.commands(DeviceUtils.UCMD_REV_REQ).size() == 2, 2000));
+                List<int[]> rev = drone.commands(DeviceUtils.UCMD_REV_REQ);
+                assertArrayEquals(new int[]{1}, rev.get(0));
+                assertArrayEquals(new int[]{0}, rev.get(1));
+                // let the frames already on their way pass before looking
+                TestHost.runFor(500);
+                assertTrue(GlThread.draw(flight.get()) != null);
+                assertEquals(16, GlThread.luma(renderer, 10, 350));
+            }
+        }
+    }
 }
